The callbacks for the stream player being enabled or disabled change the visibility of the logo and large progress bars on whatever thread the player reports from. Android only allows view changes on the main thread, so an event from another thread can throw or leave the wrong spinner state. These changes should always happen on the main thread, even if they then take effect shortly after the callback returns.

onStreamPlayerDisabled and onStreamPlayerEnabled assign visibility on largeProgressBar and logoProgressBar in the calling thread. The header comment says so openly, and it also says that listener notifications and the quality dialog go through the fragment's runInMainThread. That routing only makes sense if the callbacks can arrive off the main thread, so the two stream player methods are probably exposed to the same threads without the same protection.

The failure would be intermittent, which makes it easy to miss. Take onStreamPlayerDisabled(true) called from a worker thread while the large bar is GONE. At present the worker itself sets View.VISIBLE, which requests a layout, and Android normally answers that with CalledFromWrongThreadException. If the bar is already VISIBLE, the same call changes nothing and passes quietly. With the new lines the worker only hands a payload to runInMainThread, and the assignment happens there. For onStreamPlayerDisabled(false) the result is the same before and after: the check fails and no view is touched.

I use the existing runInMainThread helper instead of posting on each view. It is the route this class already documents for its other UI work, and a second mechanism would make the order between the two harder to reason about. Both methods have to move together. If only the show were routed, a disable followed by an enable from a worker could run the hide first and the delayed show afterwards, which would leave the large spinner over a playing stream. In onStreamPlayerEnabled I put both assignments into one payload, so the logo and large bars are hidden in the same step. In onStreamPlayerDisabled I keep the showProgressBar check outside the payload, so a false argument schedules nothing.

The visible difference for a caller is timing: when runInMainThread has to switch threads, the visibility may change after the callback has returned. The progress bars are now also read from the fragment when the payload runs, not when the event arrives. I still have to check how the fragment's runInMainThread behaves once its view is destroyed, but the listener notifications already depend on the same answer. The fragment creates this class itself and calls onTryToShowPreRoll on it, and that use is unaffected. The header comment must change too, because its claim about progress-bar visibility would become false. I limit the new wording to the stream player's bars and state that the blackout calls still run directly, since this change does not reach them.

A test should capture the payload passed to runInMainThread and check that neither bar changes before it runs. After it runs, onStreamPlayerDisabled(true) should leave the large bar VISIBLE, and onStreamPlayerEnabled should leave both bars GONE. Two more cases are worth pinning down: onStreamPlayerDisabled(false) submits no payload, and a disable followed by an enable, with the payloads run in order, ends with the large bar GONE.

@@ -1,8 +1,9 @@
 /*
  * Turns player completion events into changes on the owning fragment and into calls on the host's
- * ValvoroTVPlayerListener. Listener notifications and the quality dialog go through the fragment's
- * runInMainThread. Flag writes and progress-bar visibility changes run directly on the calling
- * thread. Pre-, mid- and pause-roll events map the same way: started sends
+ * ValvoroTVPlayerListener. Listener notifications, the quality dialog and the progress-bar changes
+ * made when the stream player is enabled or disabled go through the fragment's runInMainThread.
+ * Flag writes and the blackout calls run directly on the calling thread.
+ * Pre-, mid- and pause-roll events map the same way: started sends
  * onAdvertValvoroTVPlayer(true), completed sends false, paused sends
  * onPausedAdvertValvoroTVPlayer, and error sends onErrorValvoroTVPlayer with ErrorCode.ADVERT.
  */
@@ -197,20 +198,25 @@
 
     /**
      * A false argument leaves the large progress bar's visibility unchanged; only
-     * onStreamPlayerEnabled hides it again.
+     * onStreamPlayerEnabled hides it again. Both methods change the views through runInMainThread,
+     * so that a show and a later hide take the same route.
      */
     override fun onStreamPlayerDisabled(showProgressBar: Boolean) {
         if (showProgressBar) {
-            fragment.largeProgressBar.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hides both the logo and large progress bars directly, without going through runInMainThread.
+            runInMainThread {
+                fragment.largeProgressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides both the logo and large progress bars in a single runInMainThread payload.
      */
     override fun onStreamPlayerEnabled() {
-        fragment.logoProgressBar.visibility = View.GONE
-        fragment.largeProgressBar.visibility = View.GONE
+        runInMainThread {
+            fragment.logoProgressBar.visibility = View.GONE
+            fragment.largeProgressBar.visibility = View.GONE
+        }
     }
 
     override fun onSubtitlesClick() {
